The two clock checks can only compare the clock with itself an instant earlier, so they almost never have anything to tell. There is no way to ask whether the clock has gone backwards since a date taken earlier, nor does the screen check after being rebuilt from saved state, when a change of clock is far more likely. Let both checks start from an earlier date on request, and have the activity print the same kind of message when it is recreated. Each message should rest on one pair of clock readings. Calls without a date must keep working, and the three texts stay as they are.

Both checks do the same thing today. They store System.currentTimeMillis() in now and immediately read the clock again, so the span they examine is usually well under a millisecond. The expected answer is nearly always "Time stood still!", and a user moving the clock back an hour is noticed only if it happens between two adjacent statements. The messages promise a check on the direction of time, but the reference point is always too fresh for that to mean much.

What is missing is a reference point from outside the method. The header says that this class also has fresh Date factories, so a caller can already hold a Date from earlier; it just has nowhere to pass it. Accepting a Date in both checks joins these two halves, and Date is already imported. I prefer it to a raw Long because it fits what the class hands out, and since.time gives the same millisecond scale as System.currentTimeMillis().

The other natural reference point belongs to the activity itself. onCreate receives savedInstanceState, which is null on a first launch and otherwise comes from an earlier instance. Minutes or days may lie between saving and recreation, and that is a period in which a clock can really be changed. Writing the time into the bundle in onSaveInstanceState and checking against it in onCreate puts the comparison where it can say something. A field would not do, since it disappears with the old instance.

There is also a smaller flaw in the way the branches read the clock. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two conditions may judge different moments. Suppose now is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the equality test is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards. Now that callers are meant to trust the answer, I want the current time read once and all three branches decided from that value.

With those same readings under the new code, the reference is 1000 and the single current reading is 1000, so the output is "Time stood still!", which is true of the pair compared. For a supplied date, take one whose time is 5000 and a clock that now says 2000. Today there is no way to pass that date, and a bare call compares 2000 with something close to 2000. With the date given, 2000 is less than 5000 and "Time travelling, woo hoo!" appears. If the clock says 8000 instead, the moving-forward text appears.

The comparison goes into one private function in the companion, taking both moments as arguments. The two checks hold identical branches now, and extending each copy separately would invite them to drift apart. Since the function needs nothing from the instance, the companion suits it. The order of the conditions and the message texts carry over unchanged, so anyone reading the printed output sees the same three sentences.

Compatibility needs some care. A default value of Date() keeps Kotlin calls without an argument compiling, and the default is evaluated before the body reads the current time, so the reference is still the earlier reading. Java code, or anything already compiled against the no-argument methods, would lose them with a default alone, because the default is a Kotlin feature. @JvmOverloads keeps a real no-argument method next to the one taking a Date, for both checks.

In onCreate the null test alone is not enough. A bundle can exist without the new entry, and getLong would then return 0, which is the start of 1970; the check would cheerfully report forward movement from a time nobody saved. Testing containsKey as well makes that case silent. On a first launch nothing is printed either, which is right, as there is no earlier moment to compare with. The check runs after setContentView, so the existing order of restoring and then setting the layout is not disturbed.

onSaveInstanceState calls the base class first, so the platform's own view state is still saved, and then adds one long under a private key. The wall clock is deliberate here. A monotonic source such as the time since boot is better for measuring durations, but it cannot go backwards while the device runs, so it could never reveal the thing being looked for. One consequence is that a correction from network time that puts the clock behind the saved time also counts as going backwards, and I think that is a truthful report.

The visible effect is one extra printed line each time the activity is recreated from state that carries the entry. After a plain rotation that will normally be the moving-forward message, or the standing-still one if both readings share a millisecond. The header comment describes the class as a layout plus stateless helpers, so it has to mention the new behaviour on recreation and the optional starting date. The helpers themselves still keep nothing; only the activity's saved bundle does.

Tests should pass a date well in the future to each check and expect the travelling text, then a date well in the past and expect the forward text. Those are stable without control of the clock, whereas equality is not, so I would not pin the standing-still text through the public methods. For the activity, a null bundle and a bundle without the entry should print nothing, and saving state should leave a time in the bundle. A recreation with the device clock set back in between is worth trying by hand.

@@ -1,7 +1,9 @@
 /*
- * Displays its own layout as an Android activity and adds helpers that keep no state. They are
- * loops over ten values with no body, clock comparisons that print a message, fresh Date
- * factories, failure methods that never return normally and two static printers.
+ * Displays its own layout as an Android activity and, when it is created again from saved state,
+ * prints which way the clock has moved since that state was saved. It adds helpers that keep no
+ * state. They are loops over ten values with no body, clock comparisons that print a message and
+ * can start from an earlier Date, fresh Date factories, failure methods that never return normally
+ * and two static printers.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -31,15 +33,11 @@
         return Date()
     }
 
-    fun checkTimeDirectionFirst() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Compares the clock with the given date, or with itself a moment ago when none is given. The
+    // overload keeps the call without a date available to Java code.
+    @JvmOverloads
+    fun checkTimeDirectionFirst(since: Date = Date()) {
+        printTimeDirection(since.time, System.currentTimeMillis())
     }
 
     fun raiseFailureSecond() {
@@ -64,17 +62,22 @@
         // is null on a first launch.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_evkxkrd95_activity_uqcszr17)
+        // Without the key getLong would return 0, and the check would start from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeDirectionFirst(Date(savedInstanceState.getLong(STATE_SAVED_AT)))
+        }
     }
 
-    fun checkTimeDirectionSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wall clock is meant here, since a monotonic one could never be seen to go back.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    // Takes an optional starting date in the same way as checkTimeDirectionFirst.
+    @JvmOverloads
+    fun checkTimeDirectionSecond(since: Date = Date()) {
+        printTimeDirection(since.time, System.currentTimeMillis())
     }
 
     fun idleLoopThree() {
@@ -92,6 +95,9 @@
     }
 
     companion object {
+        // Bundle key for the time in milliseconds at which the state was saved.
+        private const val STATE_SAVED_AT = "savedAt"
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
@@ -101,5 +107,16 @@
         fun sayHelloTwo(args: Array<String>) {
             println("Hello")
         }
+
+        // Takes both moments as values, so that a single pair of readings decides the message.
+        private fun printTimeDirection(since: Long, now: Long) {
+            if (now < since) {
+                println("Time travelling, woo hoo!")
+            } else if (now == since) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 }
